The favourite-state checks only mark offers that start unobserved, so a mapper that never removes a mark would still pass. Cover marks moving and clearing as the observed ids change, and a profile without offers, so that a stale mark cannot go unnoticed.

The present check calls `mapWithFavoriteState` once with `setOf("2")` and expects `listOf(false, true)`. The comment above it says that only offers whose ids are in the set become observed. One call on offers that carry no mark yet proves only half of that. An implementation that sets `isFavorite` to true for matching ids and otherwise keeps the old value gives the same `listOf(false, true)`. A user who stops observing an offer would then probably still see it marked.

I therefore feed the already marked state back in with a different set. With `setOf("1")` applied to `observed`, an implementation that replaces the marks gives `listOf(true, false)`, while one that only adds marks gives `listOf(true, true)`, so the new assertion separates the two. An empty set should then bring both flags back to false, which covers the user who no longer observes anything. I chain the calls instead of starting again from `model`, because a fresh start has no mark to remove and would hide this fault.

After the last call I also check the total of 9 and the salary lines. Re-marking should change the flag and nothing else, and these values have then passed through three calls. Comparing whole offers would be shorter, but it relies on the offer model having value equality, which I would have to check first. Named fields also give a clearer failure.

The other gap is the profile whose offers list is null. The present lines check that `mapToPresentationModel` keeps the list null and the total at 0, but they stop before the favourite step. I pass `none` through `mapWithFavoriteState` with `setOf("1")`, an id that matches nothing, and expect null and 0 again. An empty list there would blur the difference that the existing comment draws. I have not run these cases, but I expect the mapper to satisfy them already. If one fails, it is probably the mapper that needs correcting.

@@ -77,6 +77,17 @@
         // leaves the first one false.
         val observed = mapper.mapWithFavoriteState(EmployerProfileScreenUiState.Success(model), setOf("2"))
         assertEquals(listOf(false, true), observed.employerProfile.jobOffersList!!.map { it.isFavorite })
+
+        // A later set replaces the earlier marks instead of adding to them: {"1"} marks the first
+        // offer and takes the mark off the second one.
+        val moved = mapper.mapWithFavoriteState(observed, setOf("1"))
+        assertEquals(listOf(true, false), moved.employerProfile.jobOffersList!!.map { it.isFavorite })
+
+        // An empty set clears every mark, and the total and the salary lines come through untouched.
+        val cleared = mapper.mapWithFavoriteState(moved, emptySet())
+        assertEquals(listOf(false, false), cleared.employerProfile.jobOffersList!!.map { it.isFavorite })
+        assertEquals(9, cleared.employerProfile.totalOffersCount)
+        assertEquals(listOf("5000 zł gross", null), cleared.employerProfile.jobOffersList!!.map { it.salaryText })
     }
 
     @Test
@@ -95,5 +106,11 @@
         val none = mapper.mapToPresentationModel(profile(offers = null, logo = null), isProfileOwner = false)
         assertNull(none.jobOffersList)
         assertEquals(0, none.totalOffersCount)
+
+        // Observed ids have nothing to mark on such a profile, so the list is still null and the
+        // total still 0.
+        val noneMarked = mapper.mapWithFavoriteState(EmployerProfileScreenUiState.Success(none), setOf("1"))
+        assertNull(noneMarked.employerProfile.jobOffersList)
+        assertEquals(0, noneMarked.employerProfile.totalOffersCount)
     }
 }
